When ToggleContent fails because its kind is unknown or its value has the wrong type for the kind, nothing records the state it was built with. The unknown-kind exception gives only the number, and a failed cast says nothing about the kind or the flag. Leave enough in the device log to identify the faulty construction, without logging the value's contents. Exceptions and rendering must stay as they are.

ToggleContent receives its value as Any? and its kind as a Byte, so the compiler cannot check that the two belong together. In invoke, the branch for kind 2 casts the value straight to SubjectItem2, and the else branch throws an IllegalStateException that carries only the kind. The pairing is decided where the object is constructed, but a mistake only surfaces later, when the composer runs the content. By then the constructing call is probably no longer in the stack trace, so the instance's own state is the best clue to where it came from.

Two failures need covering. An unknown kind already has its own branch, so I can log there just before the throw. A mismatched value fails inside the cast, so I check the type at the top of invoke and log if it does not fit. The check does not throw or return early from invoke; the cast that follows still fails with the same exception as today. I prefer this to replacing the cast with a safe cast and a custom exception, because that would change the exception type that reaches the crash handler. Catching the exception around the whole when block would also be worse, since it could blame this class for failures raised while the inner content composes.

Take kind 2 with flag true and a String as the value. Today the cast throws a ClassCastException, which may name the two classes but mentions neither the kind nor the flag. With the check, the log first receives "Expected unnamed.SubjectItem2: kind=2, flag=true, value type=java.lang.String", and then the same exception follows. With kind 5, flag false and a null value, the log receives "No content: kind=5, flag=false, value type=null", and the IllegalStateException still reads "ToggleContent has no kind 5".

Null needs some care. Class.isInstance returns false for null, so a null value under kind 2 or 7 is logged as a mismatch, which is right for kind 2 because its cast to a non-null type rejects null. Kind 7 is matched against VerseRef2, and its branch probably casts in the same way. For any other kind the type check returns silently, so an unknown kind produces one log entry, not two. I log only the class name of the value, since its contents are not needed to find a wrong pairing. In a minified build the class names may be shortened, but the kind and the flag remain readable.

The home screen passes kind 2 with an entry that should be a SubjectItem2, so it pays for one instance check per invocation and logs nothing. A test should pin down that a matching value writes no log entry, that a wrong type and a null each write one before the cast fails, and that an unknown kind keeps its exception type and message. Anyone adding a kind must also add its type to the check, otherwise a mismatch there goes unlogged, so the comment on the check says so.

@@ -26,6 +26,7 @@
     private val kind: Byte,
 ) : nq1 {
     override fun invoke(first: Any?, second: Any?): Any? {
+        logValueMismatch()
         when (kind.toInt()) {
             2 -> {
                 val subject = value as SubjectItem2
@@ -59,8 +60,34 @@
                     )
                 }
             }
-            else -> throw IllegalStateException("ToggleContent has no kind $kind")
+            else -> {
+                logFailure("No content")
+                throw IllegalStateException("ToggleContent has no kind $kind")
+            }
         }
         return Unit
     }
+
+    /**
+     * Logs a value whose type does not fit the kind. It only reports: the cast in [invoke] still
+     * throws. A new kind needs its value type listed here too.
+     */
+    private fun logValueMismatch() {
+        val expected: Class<*> = when (kind.toInt()) {
+            2 -> SubjectItem2::class.java
+            7 -> VerseRef2::class.java
+            else -> return
+        }
+        if (!expected.isInstance(value)) {
+            logFailure("Expected ${expected.name}")
+        }
+    }
+
+    /** Logs the problem with the state of this content; of the value, only its class. */
+    private fun logFailure(problem: String) {
+        android.util.Log.e(
+            "ToggleContent",
+            "$problem: kind=$kind, flag=$flag, value type=${value?.javaClass?.name}",
+        )
+    }
 }
